The Base64 helper can only encode. Anything the program writes in Base64, whether with the standard or the URL-safe alphabet, cannot be read back through the same class, so every caller that needs the original bytes has to bring its own decoder. The class should also turn Base64 text back into bytes. It should accept either alphabet and tolerate trailing '=' padding and line breaks or spaces in the text. When the text is not valid Base64, it should report that plainly instead of throwing or returning garbage. Encoding must behave exactly as it does today.

Today the class has two alphabet tables, `standardAlphabet` and `urlSafeAlphabet`, and one real operation. `encode` packs three input bytes into 24 bits, slices them into four 6-bit indexes into the chosen map, and pads a one- or two-byte tail with byte 61, which is '='. `encode$default` only swaps in the standard alphabet. Nothing goes the other way, so the class is half of a codec. Text produced by `encode` cannot be turned back into bytes with the same class.

I want a public static method, `decodeToArray(String)`, that returns the decoded bytes or null when the text is not Base64. Returning null instead of throwing fits a decoder that is fed outside text: a caller can check for bad input without a try block. An empty array stays a valid result, for empty input. I am deliberately not naming it `decode`. Elsewhere the program already calls a `Base64.decode(cert, 0)` with an int flag argument, which is probably the platform's own Base64 class. A same-named overload here could confuse readers, or it could change what that call resolves to.

The first choice is how to map characters back to 6-bit values. The class suggests building reverse tables from the two alphabet byte arrays. But then I would need two tables, or a parameter to choose between them, and the caller would have to know in advance which alphabet the text uses. The two alphabets differ only in positions 62 and 63: '+' or '-', and '/' or '_'. So I can classify characters with plain range checks and accept both spellings of those two positions. The decoder then reads standard and URL-safe text alike, with no table and no parameter. This only loosens input acceptance. A URL-safe string never contains '+' or '/', and a standard one never contains '-' or '_', so valid text from either alphabet decodes correctly.

Padding and whitespace come next. I first trim trailing '=', spaces, tabs, CR and LF from the end to find `limit`. Padding carries no data, and dropping it lets the tail length decide how many bytes the last group yields. Inside the text, whitespace is skipped by the same small predicate, `isSkippable`, so wrapped text decodes too. An '=' anywhere before the trimmed end is an unknown character and yields null, as does any other character outside the two alphabets. I do not check that the padding count is right. "TWE" and "TWE=" both decode to the same two bytes. That leniency is intentional and harmless.

For the output buffer, each character carries six bits, so `limit * 6 / 8` bytes is an upper bound. It is exact when no whitespace is embedded. I compute it in long arithmetic so a huge string cannot overflow the multiply. The accumulator `bits` shifts left by six per data character. Only its low 24 bits matter, because after every fourth character I emit `bits >> 16`, `bits >> 8` and `bits` as bytes, and the high bits fall away harmlessly. After the loop, `count % 4` decides the tail. One leftover character cannot form a byte, so that is invalid and returns null. Two leftover characters hold 12 bits, which I shift up by 12 to emit one byte. Three hold 18 bits, which I shift up by 6 to emit two. The number of bytes written never exceeds the buffer, because whole groups give exactly count·6/8 and the tails give the floor of 12/8 and 18/8. If whitespace made the buffer too large, `Arrays.copyOf` trims it, which needs a `java.util.Arrays` import. Otherwise the buffer is returned as is.

Some example values. "TWFu" has limit 4, so the buffer holds 3 bytes. One full group yields 77, 97, 110, the same bytes `encode` turns back into "TWFu". For "TWE=" the trailing '=' is trimmed, so limit is 3 and the buffer holds 2. T, W and E are 19, 22 and 4. They accumulate to 79236, which shifted by 6 is 5071104, and that emits 77 and 97. "TQ==" trims to limit 2. It accumulates 19 and 16 into 1232, which shifted by 12 emits 77. "T" alone leaves a tail of one and returns null. "T*WE" returns null at '*'. Under the present code none of these can be decoded by this class at all.

The edge cases need care. Empty text, or text made only of '=' and whitespace, gives limit 0, an empty buffer, no tail and an empty array. Because the trailing trim drops '=' and whitespace in the same pass, "TQ==\n" decodes to 77 just like "TQ==". Negative results need no masking on the way out, since the `(byte)` cast keeps exactly the low eight bits. The parameter gets the same `Intrinsics.checkNotNullParameter(text, "<this>")` guard that `encode` uses, which keeps the class consistent.

Beyond the new method, its small whitespace helper and the import, only the header comment has to change, because it describes the class as an encoder alone. `encode`, `encode$default` and both alphabet arrays keep their exact behaviour and names. Existing callers therefore see no difference.

A test should round-trip random byte arrays of lengths 0 through 5 through `encode` with both alphabets and back. It should pin the examples above, including "TWE=" and "TWE" giving the same result. It should check that embedded line breaks are ignored, that a lone trailing character or an interior '=' yields null, and that a mixed string like "-_+/" decodes as 62, 63, 62, 63.

@@ -2,9 +2,11 @@
  * Encodes a byte array as Base64 text using a caller-chosen 64-entry alphabet; standard and
  * URL-safe alphabets are provided as byte arrays. Input is read three bytes at a time into four
  * characters, then a one- or two-byte tail is padded with '=', so output length is always a
- * multiple of four.
+ * multiple of four. Decoding accepts text in either alphabet and returns null for invalid input.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class Base64 {
     public static final byte[] standardAlphabet = ByteString.Companion.encodeUtf8("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/").getData$okio();
@@ -68,6 +70,68 @@
     }
 
     /**
+     * Decodes Base64 text written in the standard or the URL-safe alphabet, or a mix of both.
+     * Trailing '=' padding, spaces, tabs and line breaks are ignored. Returns null when the text
+     * holds any other character or when its data characters cannot form whole bytes.
+     */
+    public static final byte[] decodeToArray(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        // Trailing padding and whitespace carry no data; drop them before sizing the output.
+        int limit = text.length();
+        while (limit > 0) {
+            char c = text.charAt(limit - 1);
+            if (c != '=' && !isSkippable(c)) {
+                break;
+            }
+            limit--;
+        }
+        // Six bits per character; this bound is exact unless whitespace is embedded.
+        byte[] out = new byte[(int) ((limit * 6L) / 8L)];
+        int outPos = 0;
+        int count = 0;
+        int bits = 0;
+        for (int pos = 0; pos < limit; pos++) {
+            char c = text.charAt(pos);
+            int value;
+            if (c >= 'A' && c <= 'Z') {
+                value = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                value = c - 'a' + 26;
+            } else if (c >= '0' && c <= '9') {
+                value = c - '0' + 52;
+            } else if (c == '+' || c == '-') {
+                value = 62;
+            } else if (c == '/' || c == '_') {
+                value = 63;
+            } else if (isSkippable(c)) {
+                continue;
+            } else {
+                return null;
+            }
+            bits = (bits << 6) | value;
+            count++;
+            // Every fourth character completes 24 bits, which become three bytes.
+            if (count % 4 == 0) {
+                out[outPos++] = (byte) (bits >> 16);
+                out[outPos++] = (byte) (bits >> 8);
+                out[outPos++] = (byte) bits;
+            }
+        }
+        int tail = count % 4;
+        if (tail == 1) {
+            return null;
+        } else if (tail == 2) {
+            bits <<= 12;
+            out[outPos++] = (byte) (bits >> 16);
+        } else if (tail == 3) {
+            bits <<= 6;
+            out[outPos++] = (byte) (bits >> 16);
+            out[outPos++] = (byte) (bits >> 8);
+        }
+        return outPos == out.length ? out : Arrays.copyOf(out, outPos);
+    }
+
+    /**
      * When bit 0 of mask is set, the standard alphabet replaces map; other mask bits and the last
      * argument are ignored.
      */
@@ -77,4 +141,9 @@
         }
         return Base64.encode(data, map);
     }
+
+    // Line breaks, spaces and tabs may appear anywhere in encoded text and carry no data.
+    private static boolean isSkippable(char c) {
+        return c == '\n' || c == '\r' || c == ' ' || c == '\t';
+    }
 }
